Reading the posts and categories that the API sends back is all or nothing. A single malformed entry ends the whole read: a post whose full-size thumbnail has no url, a category entry with an odd id, or a post whose id is not a number. When that happens every later post is neither cached nor shown, and every later category is not saved. A non-numeric post id even crashes the app. Only the broken entry, or the broken part of it, should be passed over, and everything else in the same answer should still be saved and returned in order.

Today `onLineList` wraps the whole loop over `Constant.Tag_Posts` in one try block, and the only catch is a `JSONException` catch after the loop. Any throw while building one post jumps out of the loop. The posts handled before it are saved and stay in `list`. The broken post and every post after it are lost, although the rest of the answer may be perfectly fine. `onLineCat` has the same shape. One category that `getString` cannot read ends the saving of all later categories.

There are several ways a single post can throw. `getJSONObject(i)` throws if the entry is not an object. In the thumbnail block, the guard checks that `images` and its `Tag_Full` child exist, but `getString(Constant.Tag_Url)` still throws when that child has no url. In the category loop, `c.getInt(Constant.Tag_Id)` throws for an id that does not read as a number. `c.getString(Constant.Tag_Title)` throws for a first category without a title. The post's own id, title, content and date are also read with `getString`.

There is one more failure, and it is worse. `Integer.parseInt(item.Getid())` runs after `db.addPost(item)`, and a `NumberFormatException` is not a `JSONException`. A post id such as "abc" is therefore written to the database and then escapes the method as an unchecked exception. That takes the whole response handler down with it. In tab2, the returned list is what the tab displays, so a partial list there means missing posts on screen.

Here is an example. Take an answer with three posts, where the second has `thumbnail_images.full` present but without a `url`. Today post one is saved and added. Post two throws inside the thumbnail block before its `PostItem` exists, and post three is never looked at. The caller gets a list of one. After the change, the thumbnail of post two reads as the empty string, which is what a post with no thumbnail already gets. All three posts are saved and returned in the answer's order.

A second example. One post's categories are `[{id: 5, title: "A"}, {id: "x"}]`. Today the second entry makes `getInt` throw, so this post is never saved and everything after it is dropped. After the change, the second entry is skipped. The post gets `category` equal to "53", which is the hashCode of "5", and `cat` equal to "A". The posts that follow are read as usual.

The fix I want is a per-entry boundary rather than a wider catch around the loop. Catching inside the loop body keeps the body as it is, but it would still leave the `NumberFormatException` after `addPost`. It would also keep mixing three different kinds of partial failure in one place: a missing thumbnail, one bad category entry and an unusable post. These deserve different answers. A bad thumbnail or a bad category entry should only cost that piece. A post without a readable id, title, content or date cannot be cached under its id or shown, so it should be left out as a whole.

So I split the reading of one post into a private helper that returns a `PostItem` or null. Its two parts, the thumbnail and the category pair, each get a helper of their own. The helper checks that the id parses as an int before anything is built. Because `onLineList` only calls `addPost` on items that the helper accepted, the later `Integer.parseInt(item.Getid())` always succeeds. No unreadable post reaches the database any more. The helper catches both `JSONException` and `NumberFormatException`. It prints the stack trace the way the file already does and returns null, and the loop then continues with the next entry.

The thumbnail helper keeps the existing comment about an empty array standing in for a missing object. It uses `optJSONObject` for both levels and `optString(Constant.Tag_Url, "")` for the url, so it can no longer throw. A post that had a thumbnail before still gets the same url.

The category helper returns the `category` and `cat` pair as a two-element array. An entry that is not an object, or whose id does not read as a number, is skipped. The comma now depends on whether anything has been appended yet, not on `j > 0`, so skipping an entry cannot leave a leading comma. Otherwise the string would no longer match the way the category queries of `DatabasePosts` split it. `cat` is now the title of the first entry that can be read, not the title of entry 0. The title is only read while `category` is still empty, as before. This means entries after the first still do not need a title, which is the same as today. If the first readable-id entry has no title, that entry is skipped and the next one becomes the first. Today that case throws away the rest of the answer, so this is only a gain. The hash is still `String.valueOf(c.getInt(...)).hashCode()`, so the stored format that the category queries rely on does not change.

When `Tag_Posts` itself is missing or is not an array, the behaviour stays as it is. The exception is printed and an empty list comes back. I now return the empty list straight from that catch, and the loop runs outside any try. `DatabasePosts` is still constructed first, as it is today. The ordering inside the loop also stays the same: `addPost`, then reading the favourite mark back with `getPost`, then `list.add`. Cached items therefore carry their favourite mark as before.

`onLineCat` gets the same treatment, but its entries are simpler, so it needs no helper. The array is fetched in its own try, which prints the exception and returns. Each entry is then read with `optJSONObject`, skipped if it is null, and saved inside a per-entry try that prints and moves on. The `Tag_Parent` and `Tag_Post_Count` defaults of "0" stay as they are. I do not add a numeric check on category ids here. Nothing in this method parses them, and inventing a rule the server might not follow could hide real categories.

Both javadocs have to describe the new contract. In `onLineList`, I state that an unreadable post is neither saved nor returned and that the others still are. I also state what a bad category entry or thumbnail costs. In `onLineCat`, I state that an unreadable category is skipped. The existing sentences about `category`, `cat` and the favourite mark remain true.

For callers, nothing changes on well-formed answers. MainActivity ignores the returned list, and tab2 shows it. Both get the same items in the same order as before. The only differences they can notice are on malformed answers. They get more posts instead of a truncated list, and no crash on a non-numeric post id.

A test should pin down several things. First, a three-post answer with a url-less full thumbnail in the middle returns three items, and the middle one has an empty thumbnail. Second, a post with a non-numeric id is absent from both the list and the database, and the posts around it are present. Third, a category array of a bad-id entry followed by `{id: 5, title: "A"}` yields "53" and "A" with no leading comma. Fourth, a category index answer with one non-object entry in the middle saves the other two. Fifth, a fully valid answer gives exactly the same items, categories and titles as today.

@@ -44,58 +44,58 @@
      * Saves the posts of an API answer and returns them in the answer's order. category holds the
      * hashCode of each of the post's category ids, comma separated, which is what the category
      * queries of DatabasePosts match; cat is the first category's title. Each item carries the
-     * favourite mark stored for it, as the cached lists do.
+     * favourite mark stored for it, as the cached lists do. A post that cannot be read, because it
+     * is not an object, its id, title, content or date is missing, or its id is not a number, is
+     * neither saved nor returned; the posts around it still are. A category entry that cannot be
+     * read is left out of its post's category and cat, and a thumbnail without a url leaves the
+     * post without one.
      */
     public static List<PostItem> onLineList(JSONObject response, Context context) {
         List<PostItem> list = new ArrayList<PostItem>();
         DatabasePosts db = new DatabasePosts(context);
+        JSONArray posts;
         try {
-            JSONArray posts = response.getJSONArray(Constant.Tag_Posts);
-            for (int i = 0; i < posts.length(); i++) {
-                JSONObject post = posts.getJSONObject(i);
-                // A post with no thumbnail has an empty array here, not an object.
-                String thumb = "";
-                JSONObject images = post.optJSONObject(Constant.Tag_Thumbnail_Image);
-                if (images != null && images.optJSONObject(Constant.Tag_Full) != null) {
-                    thumb = images.getJSONObject(Constant.Tag_Full).getString(Constant.Tag_Url);
-                }
-                String category = "", cat = "";
-                JSONArray categories = post.optJSONArray(Constant.Tag_Categories);
-                for (int j = 0; categories != null && j < categories.length(); j++) {
-                    JSONObject c = categories.getJSONObject(j);
-                    category += (j > 0 ? "," : "") + String.valueOf(c.getInt(Constant.Tag_Id)).hashCode();
-                    if (j == 0) {
-                        cat = c.getString(Constant.Tag_Title);
-                    }
-                }
-                PostItem item = new PostItem(post.getString(Constant.Tag_Id), post.getString(Constant.Tag_Title), thumb,
-                        post.optString(Constant.Tag_Comment_count, "0"), post.optString(Constant.Tag_Status),
-                        post.getString(Constant.Tag_Content), post.getString(Constant.Tag_Date), category);
-                item.setCat(cat);
-                db.addPost(item);
-                item.setFavorite(db.getPost(Integer.parseInt(item.Getid())).favorite);
-                list.add(item);
-            }
+            posts = response.getJSONArray(Constant.Tag_Posts);
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < posts.length(); i++) {
+            PostItem item = readPost(posts.optJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            db.addPost(item);
+            item.setFavorite(db.getPost(Integer.parseInt(item.Getid())).favorite);
+            list.add(item);
         }
         return list;
     }
 
     /**
-     * Saves the categories of the category index answer.
+     * Saves the categories of the category index answer. A category that cannot be read, because
+     * it is not an object or lacks its id or title, is skipped; the others are still saved.
      */
     public static void onLineCat(JSONObject response, Context context) {
         DatabasePosts db = new DatabasePosts(context);
+        JSONArray categories;
         try {
-            JSONArray categories = response.getJSONArray(Constant.Tag_Categories);
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject c = categories.getJSONObject(i);
+            categories = response.getJSONArray(Constant.Tag_Categories);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject c = categories.optJSONObject(i);
+            if (c == null) {
+                continue;
+            }
+            try {
                 db.addCategory(new CategoryItem(c.getString(Constant.Tag_Id), c.getString(Constant.Tag_Title),
                         c.optString(Constant.Tag_Parent, "0"), c.optString(Constant.Tag_Post_Count, "0")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -105,6 +105,66 @@
 
     public static List<CategoryItem> offLineCat(Context context) {
         return new DatabasePosts(context).getAllCategory();
+    }
+
+    /**
+     * One post entry of an API answer as an item, or null when it cannot be read: it is not an
+     * object, its id, title, content or date is missing, or its id is not a number.
+     */
+    private static PostItem readPost(JSONObject post) {
+        if (post == null) {
+            return null;
+        }
+        try {
+            String id = post.getString(Constant.Tag_Id);
+            Integer.parseInt(id);
+            String[] categories = readPostCategories(post.optJSONArray(Constant.Tag_Categories));
+            PostItem item = new PostItem(id, post.getString(Constant.Tag_Title), readThumbnail(post),
+                    post.optString(Constant.Tag_Comment_count, "0"), post.optString(Constant.Tag_Status),
+                    post.getString(Constant.Tag_Content), post.getString(Constant.Tag_Date), categories[0]);
+            item.setCat(categories[1]);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The url of the post's full size thumbnail, or "" when it has none or it has no url.
+     */
+    private static String readThumbnail(JSONObject post) {
+        // A post with no thumbnail has an empty array here, not an object.
+        JSONObject images = post.optJSONObject(Constant.Tag_Thumbnail_Image);
+        JSONObject full = images == null ? null : images.optJSONObject(Constant.Tag_Full);
+        return full == null ? "" : full.optString(Constant.Tag_Url, "");
+    }
+
+    /**
+     * The category and cat of a post: the hashCodes of its category ids, comma separated, and the
+     * title of its first category. An entry that is not an object or whose id does not read as a
+     * number is left out, and so is a first entry without a title; the next one is then first.
+     */
+    private static String[] readPostCategories(JSONArray categories) {
+        String category = "", cat = "";
+        for (int j = 0; categories != null && j < categories.length(); j++) {
+            JSONObject c = categories.optJSONObject(j);
+            if (c == null) {
+                continue;
+            }
+            try {
+                int id = c.getInt(Constant.Tag_Id);
+                if (category.length() == 0) {
+                    cat = c.getString(Constant.Tag_Title);
+                }
+                category += (category.length() > 0 ? "," : "") + String.valueOf(id).hashCode();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String[]{category, cat};
     }
 
     /**
